The camera list screen builds its rows and talks to the host in two places that each spell out the same editor call by hand. A row tap passes the camera with false, and the add action passes a fresh camera with true. That pairing of camera and flag is repeated rather than stated once. onResume also mixes reading the arguments, building each row and installing the adapter in one block. Please restructure the fragment so that each of these jobs has one home. Behaviour must stay exactly as it is: the same rows, the same taps, the same host calls.

Today the fragment reaches its host through listener.onCameraSelected in two separate spots. The row lambda built inside onResume calls it with the row's camera and false. onOptionsItemSelected calls it with new CameraModel() and true. The boolean only makes sense in pairs: an existing camera is never new, and a freshly made CameraModel always is. Yet nothing in the code ties the two halves together. Each caller has to remember both the object and the matching flag. Someone adding a third entry point, for example a long-press or an empty-state button, would copy one of these lines and could easily get the flag wrong.

onResume also carries three jobs at once. It pulls the list out of requireArguments(), turns every camera into a DisclosureItem with its click handler, and then replaces the adapter. The comment on the loop about each lambda capturing its own camera belongs to the row construction. The comment about requireArguments belongs to reading the arguments. Both sit in one method body, so it is harder to see which remark explains which line.

My plan is to name the two ways of opening the editor. One private method opens an existing camera and one opens a new camera, and each makes the single onCameraSelected call with its fixed flag. I put them right after onAttach, next to where listener is assigned, so all host interaction is in one spot. The row lambda and onOptionsItemSelected then call these methods and never mention the boolean again. I also extend the Listener javadoc to say that the fragment only calls the host through these two methods, which keeps the doc true.

For onResume I keep the method itself as the place that says "re-read on every resume". It now reads the list with a small getCameras helper and hands it to a showCameras method. showCameras builds one row per camera and installs a new SettingsAdapter. Building a single row moves into createCameraItem, which takes the camera as a final parameter. The lambda therefore still captures that one camera, and the existing comment with its third-row example moves onto that method. The return type is SettingsItem because the list is already a List<SettingsItem> holding DisclosureItem instances.

I considered a smaller step, making one helper that takes the camera and the flag. That would remove only the listener dereference, not the duplicated knowledge. Callers would still choose the flag themselves, which is the part worth centralising. I also left newInstance alone. Its conversion to ArrayList is a separate matter from how the screen renders and reacts, and changing it could affect what list the arguments share with the profile.

Behaviour has to stay identical, and I checked the edge cases. An empty list gives an empty items list and an adapter with no rows, as before. If the arguments lacked the key, getParcelableArrayList would return null and the loop in showCameras would throw, just as the loop in onResume does now. requireArguments still throws when no arguments exist at all. The adapter is still replaced on every resume, so cameras that the editor added or removed still appear when the screen comes back. The menu id check on MENU_ADD_CAMERA and the return true stay untouched.

Here is a concrete case. With a list of cameras A, B and C, the screen shows three rows named after them, both today and afterwards. Tapping the third row today runs the lambda that calls onCameraSelected(C, false). Afterwards it runs openExistingCamera(C), which makes that same call. Choosing the add item today calls onCameraSelected with a new CameraModel and true. Afterwards openNewCamera makes exactly that call. The host activity implements Listener and creates the fragment through newInstance(profile.getCameras()), and it sees no difference.

A test worth keeping pins down these pairings. It would host the fragment in an activity that records onCameraSelected calls and supply three cameras. Clicking the third row should record that third camera with false. Triggering the menu item with MENU_ADD_CAMERA should record a different, freshly made camera with true. A second resume after changing the list should show the new row count.

@@ -47,7 +47,8 @@
     private static final int MENU_ADD_CAMERA = Menu.FIRST;
 
     /**
-     * Implemented by the host activity; onAttach refuses any other host.
+     * Implemented by the host activity; onAttach refuses any other host. The fragment calls it
+     * only through openExistingCamera and openNewCamera, which fix the newCamera flag.
      */
     public interface Listener {
         void onCameraSelected(CameraModel camera, boolean newCamera);
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Opens the editor for a camera already in the profile.
+     */
+    private void openExistingCamera(CameraModel camera) {
+        listener.onCameraSelected(camera, false);
+    }
+
+    /**
+     * Opens the editor for a new empty camera.
+     */
+    private void openNewCamera() {
+        listener.onCameraSelected(new CameraModel(), true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler, container, false);
@@ -98,17 +113,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, not once, so cameras the editor added or removed show up;
-        // requireArguments throws if no arguments were set.
-        final List<CameraModel> cameras = requireArguments().getParcelableArrayList(ARG_CAMERAS);
+        // Read again on each resume, not once, so cameras the editor added or removed show up.
+        showCameras(getCameras());
+    }
+
+    /**
+     * The camera list from the arguments; requireArguments throws if no arguments were set.
+     */
+    private List<CameraModel> getCameras() {
+        return requireArguments().getParcelableArrayList(ARG_CAMERAS);
+    }
+
+    /**
+     * Shows one row per camera. A new adapter replaces the old one instead of updating it.
+     */
+    private void showCameras(List<CameraModel> cameras) {
         final List<SettingsItem> items = new ArrayList<>();
         for (final CameraModel camera : cameras) {
-            // Each lambda captures its own camera, so a tap opens that row's camera; e.g. the
-            // third row passes the third list element.
-            items.add(new DisclosureItem(camera.getName(), v -> listener.onCameraSelected(camera, false)));
+            items.add(createCameraItem(camera));
         }
-        // A new adapter replaces the old one instead of updating it.
         binding.recyclerView.setAdapter(new SettingsAdapter(items));
+    }
+
+    /**
+     * Each lambda captures its own camera, so a tap opens that row's camera; e.g. the third row
+     * passes the third list element.
+     */
+    private SettingsItem createCameraItem(final CameraModel camera) {
+        return new DisclosureItem(camera.getName(), v -> openExistingCamera(camera));
     }
 
     @Override
@@ -123,7 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_ADD_CAMERA) {
-            listener.onCameraSelected(new CameraModel(), true);
+            openNewCamera();
             // Returning true marks the item as handled, so it is not passed on.
             return true;
         }
